The gold history list always colors the change text with two fixed colors, green for entries starting with "+" and red for everything else. A screen cannot match its own theme, and entries with no sign, such as "0", show in the same red as real spending. Screens should be able to pick the gain and loss colors and, if they want, a separate color for unsigned entries. Without any settings, the list should look as it does today.

Right now the bind step decides the change text's color from its leading sign. If `gold_change.startsWith("+")`, it sets `Color.parseColor("#82BC3F")`. Otherwise it sets `Color.parseColor("#FF5252")`. Both values are hex literals parsed on every bind, and nothing outside the bind code can change them. The comment above the branch already admits the gap: "-20" and "0" both get the second color. So a zero change, or any entry with no sign, looks like spending. The file header describes the same two-way rule, so it has to be updated along with the code.

I want to keep the sign-based rule and make the colors settable. The adapter gets three fields: `mGainColor` and `mLossColor`, which start at the current green and red values, and `mUnsignedColor`, a nullable Integer that starts as null. Two public setters change them. `setChangeColors(int, int)` replaces the gain and loss colors together. `setUnsignedChangeColor(Integer)` turns the third color on, and passing null turns it off again. Using null as "not set" avoids picking a magic int, because any int, including 0 or -1, is a valid ARGB color. I considered a constructor with more arguments, but the activity builds the adapter with only a Context, and setters leave that call untouched. The branch becomes three-way. A "+" prefix gets the gain color. An unsigned color, when one is set, applies to text that starts with neither "+" nor "-". Everything else falls through to the loss color.

Defaults matter most here. With no setter called, "+50" is still `#82BC3F`, and "-20" and "0" are still `#FF5252`, exactly as the current lines give. If a screen calls `setUnsignedChangeColor` with a gray, "0" turns gray while "-20" stays in the loss color. After `setChangeColors(blue, orange)`, "+50" is blue and "-20" is orange. An empty string has no sign either, so it takes the unsigned color when one is set and the loss color otherwise, the same as today. The color is still set on every bind, so recycled rows never keep an old color.

The setters only store values and do not refresh the list. Rows already on screen pick up new colors on their next bind. So the activity should set colors before it calls `appendToList`, or refresh the list afterwards. I note this in the setter's doc comment. Nothing changes for the existing caller, which constructs the adapter and appends a list.

A test should check four things. With no setters called, "+50", "-20" and "0" keep the two original colors. With an unsigned color set, "0" uses it and "-20" does not. Passing null to `setUnsignedChangeColor` restores the loss color for "0". A recycled row that moves from a "+" entry to a "0" entry gets the right new color.

@@ -1,8 +1,9 @@
 /*
  * Binds gold balance history entries to rows that show the operation, the signed change and its
  * time. Rows are inflated once, and their views are cached in a GoldDetailsHolder kept as the view
- * tag. The change text's color depends on its leading sign: entries starting with "+" get one
- * color and every other entry gets the other.
+ * tag. The change text's color depends on its leading sign: entries starting with "+" get the
+ * gain color and every other entry gets the loss color, unless a separate color is set for
+ * entries that start with neither "+" nor "-". All of these colors can be changed by the screen.
  */
 package com.welvemex.gold.adapter;
 
@@ -23,6 +24,30 @@
 public class MyGoldDetailsAdapter extends AdapterBase<MygoldDetailsBean>{
 	protected Context mContext;	
 	GoldDetailsHolder holder = null;
+	/** Color for changes starting with "+"; defaults to green. */
+	private int mGainColor = Color.parseColor("#82BC3F");
+	/** Color for every other change; defaults to red. */
+	private int mLossColor = Color.parseColor("#FF5252");
+	/** Optional color for changes with neither "+" nor "-"; null keeps them in the loss color. */
+	private Integer mUnsignedColor = null;
+
+	/**
+	 * Replaces the colors used for the change text, so a screen can match its own theme.
+	 * Rows already on screen pick up the new colors on their next bind, so set them before
+	 * filling the list.
+	 */
+	public void setChangeColors(int gainColor, int lossColor){
+		this.mGainColor = gainColor;
+		this.mLossColor = lossColor;
+	}
+
+	/**
+	 * Gives changes that start with neither "+" nor "-" (for example "0") their own color.
+	 * Passing null puts them back in the loss color.
+	 */
+	public void setUnsignedChangeColor(Integer unsignedColor){
+		this.mUnsignedColor = unsignedColor;
+	}
 
 	public MyGoldDetailsAdapter(Context context){
 		this.mContext = context;
@@ -47,12 +72,15 @@
 		// Read without checkIsNull because startsWith runs on it first, so the parser must have
 		// filled gold_change for every entry.
 		String gold_change = goldDetailsBean.getGold_change();
-		// For example "+50" takes the first color, while "-20" or "0" take the second. The color
-		// is set on every bind, so a recycled row never keeps the previous entry's color.
+		// For example "+50" takes the gain color and "-20" the loss color. "0" takes the unsigned
+		// color when one is set, and the loss color otherwise. The color is set on every bind, so
+		// a recycled row never keeps the previous entry's color.
 		if (gold_change.startsWith("+")) {
-			holder.xiaofei_gold_change.setTextColor(Color.parseColor("#82BC3F"));
+			holder.xiaofei_gold_change.setTextColor(mGainColor);
+		}else if (mUnsignedColor != null && !gold_change.startsWith("-")) {
+			holder.xiaofei_gold_change.setTextColor(mUnsignedColor);
 		}else {
-			holder.xiaofei_gold_change.setTextColor(Color.parseColor("#FF5252"));
+			holder.xiaofei_gold_change.setTextColor(mLossColor);
 		}
 		holder.xiaofei_gold_change.setText(StringUtils.checkIsNull(gold_change));
 		holder.xiaofei_time.setText(StringUtils.checkIsNull(goldDetailsBean.getGold_time()));
